The footer prompt sets up its two links by repeating the same steps with bare numbers. Nothing at that point says which page 1 or 2 stands for, and a change to how a link is attached has to be made twice. Each link should be declared once, with a readable page type and its range. Tapping, ranges and type numbers must stay exactly as they are.

initTextSpan builds a SpannableString from the dealer prompt and turns two stretches of it into links. For each one it creates a CustomClickableSpan, holds it in a numbered local, and calls setSpan with the range and the SPAN_INCLUSIVE_EXCLUSIVE flag. The two passes differ only in three numbers: type 1 over 8 to 16, and type 2 over 17 to 23. The meaning of 1 and 2 is written only in comments, on the field inside CustomClickableSpan and on the FooterClickListener method, so someone reading the setup has to go to one of them to learn which range opens which page.

The repeated part is one operation, attaching a link of some type to a range, so I give it a small private method, addLink, that takes the text, the type, the start and the end. clickSpan1 and clickSpan2 then have no reason to exist, and the flag is stated once. With addLink alone the calls would read as three bare integers in a row, which is easy to get wrong, so the types also need names. I turn the comment that lists them into two constants, TYPE_STATIC_AGREEMENT and TYPE_PRIVACY_POLICY, each keeping its existing description.

I keep the constants inside CustomClickableSpan, next to the field they describe. Putting them on the public FooterClickListener interface is tempting, but HeaderClickListener extends it, so the names would spread to every implementer for the sake of one private setup method. CustomClickableSpan is an inner class, but constants initialised with literals are allowed there. A loop over arrays of types and offsets would also remove the repetition, but for two links it would separate the numbers from their meaning again.

The offsets stay literal at the two calls, under the comment that ties them to the prompt's wording, because they only make sense beside that text. For a prompt of 30 characters, the present code puts type 1 on characters 8 up to but not including 16, and type 2 on 17 up to but not including 23; the new calls pass the same values and give the same two spans. For a prompt of 20 characters, the first range fits and the second setSpan throws, since 23 lies past the end. That happens in the same order through addLink, so the comment about the minimum length remains true.

The constructor that AskPriceFragment calls is not involved, and the type each span carries is still 1 or 2, so the fragment should not notice anything. A test worth having would build the footer with a long enough prompt, read the ClickableSpans back from the text, and pin their starts and ends at 8 and 16, then 17 and 23. It should also click each one and check that the fragment receives 1 for the first and 2 for the second, since swapping the two constants is a mistake this restructuring could introduce.

@@ -47,13 +47,11 @@
     private void initTextSpan(){
         String dealerPrompt = mFragment.getActivity().getString(R.string.text_ask_price_dealer_prompt);
         SpannableString spannableString = new SpannableString(dealerPrompt);
-        ClickableSpan clickSpan1 = new CustomClickableSpan(1);
         // The ranges 8–16 and 17–23 are character offsets into the prompt string, so the resource
         // text must be at least 23 characters long or setSpan throws; changing the wording means
         // moving these offsets.
-        spannableString.setSpan(clickSpan1,8,16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickSpan2 = new CustomClickableSpan(2);
-        spannableString.setSpan(clickSpan2,17,23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, CustomClickableSpan.TYPE_STATIC_AGREEMENT, 8, 16);
+        addLink(spannableString, CustomClickableSpan.TYPE_PRIVACY_POLICY, 17, 23);
         // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpans,
         // so onClick would never fire.
         mTextPrompt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,14 +61,28 @@
     }
 
     /**
+     * Makes the characters from start (inclusive) to end (exclusive) a link of the given type,
+     * which is one of the TYPE_ constants in CustomClickableSpan.
+     */
+    private void addLink(SpannableString text, int type, int start, int end) {
+        text.setSpan(new CustomClickableSpan(type), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each instance carries the type number that it hands to the fragment when its range is
      * tapped.
      */
     private class CustomClickableSpan extends ClickableSpan {
         /**
-         * 1 静态协议页
-         * 2 《隐私政策》
+         * 静态协议页
          */
+        static final int TYPE_STATIC_AGREEMENT = 1;
+        /**
+         * 《隐私政策》
+         */
+        static final int TYPE_PRIVACY_POLICY = 2;
+
         private int type;
         public CustomClickableSpan(int type) {
             this.type = type;
